The immediate update flow has no memory of a refusal. When the user cancels the full-screen prompt, the next availability check for the same version launches it again, so an app that checks often interrupts the user repeatedly over an update they have just turned down. Apps should be able to opt in to not offering a cancelled version again for as long as the flow object lives, while a newer version is still offered and an update already in progress still resumes. They also need a way to ask again on demand. Without opting in, behaviour stays as it is.

The flow treats every check as the first one. `startIfAvailable` launches the prompt whenever update type 1 is allowed and availability is 2 or 3, and nothing in that decision looks at what happened last time. On the other side, `onActivityResult` turns a cancelled result into `onUpdateCancelled(StatusTypeViewHolder.IMMEDIATE)` and then lets the fact go. Nothing connects the two, and that is the gap.

An app could try to cover this itself, but it is badly placed to do so. The cancel callback is given only the `IMMEDIATE` tag, not a version, so the app would have to note the version code from its own `UpdateInfo` and match it up later. The flow already has both halves: it sees the `UpdateInfo` at launch and the result afterwards. The memory belongs here.

I need three pieces of state: whether the behaviour is wanted, which version was last launched, and which version was last declined. The launched version is necessary because the result arrives with only a request code, a result code and an `Intent`, none of which this method reads a version from. I keep the version codes as `long` with -1 standing for none, which leaves the comparison simple and avoids a nullable box.

The behaviour has to be off by default. The flow is constructed elsewhere in the program with just an `UpdateManager`, and that call must keep compiling and keep getting a flow that asks every time. A second constructor argument would work too, but `setCallback` already sets the pattern of configuring this object after construction, so a setter fits better. It takes the concrete type to reach it, which is acceptable for an option that only the immediate flow has.

The main decision is what to do with availability 3. The header describes that as the state the log calls in progress, and `resumeIfInProgress` exists to relaunch it. An update that is already under way is not a new offer, and refusing to bring its screen back could leave it stuck halfway. So the skip applies in `startIfAvailable` only when availability is 2, and `resumeIfInProgress` is left alone. A skipped offer returns `false` after an info log, the same shape as the "Update Not Available" exit just above it, so a caller that reads the return value as "a flow was requested" stays right.

Take version 42 with availability 2, launched once and cancelled. Under the present lines, a second `startIfAvailable` with the same info logs "Update Available or in progress version code- 42", launches again and returns `true`. With the option on, the declined version is 42, the comparison matches, and the call returns `false` with no launch. If the next check reports 43 instead, 42 does not equal 43, so the prompt appears and the call returns `true`. If 42 comes back with availability 3, it is launched as it is today.

Order matters in the cancelled branch. The declined version should be stored before the callback is invoked, because a callback may well trigger another check straight away, and that check ought to see the refusal. It also has to be stored outside the null test on the callback, since an app that never sets one still wants the refusal remembered. That makes the existing comment, which says a null callback does nothing, untrue, so it needs rewording. A failed result, code 1, is not a refusal and must not mark anything as declined.

The launched version should be noted only after `startUpdateFlowForResult` returns normally. If it throws `SendIntentException`, the catch logs the message and no prompt went up, so there is nothing the user could have refused. There is one more case: the object may be rebuilt while the prompt is showing, so a cancelled result reaches an instance that launched nothing. Then the launched version is still -1, and I skip the store so that an unknown version is never treated as a refusal.

I record refusals even while the option is off. Turning it on after a cancel then works as one would expect, and the recording has no visible effect until then. For a manual "check for updates" button, the app needs the prompt back even though the option is on, so I add a way to forget the declined version. Toggling the option off and on around the check would also work, but it is clumsy and easy to leave in the wrong state.

The memory lasts only as long as the object. Saving it across restarts would need storage, a key and a policy on when a refusal expires, and those are choices for the app rather than for this class. The comments should state the limit plainly so nobody assumes a refusal survives a process restart.

Tests should pin down the default first: with the option untouched, cancelling 42 and checking again launches twice. With it on, the second check for 42 returns `false` and starts nothing, 43 is still launched, and 42 at availability 3 is still launched through both entry points. I would also cover a cancel with no callback set, a check made from inside `onUpdateCancelled`, a failed result leaving 42 on offer, and forgetting the refusal bringing the prompt back.

@@ -4,6 +4,8 @@
  * resumeIfInProgress relaunches it for availability 3, the state its log describes as in progress.
  * The flow is started for result with request code 12345, and onActivityResult reports the
  * matching result to the callback set by setCallback.
+ * With setSkipDeclinedVersion(true), startIfAvailable does not offer a version again once the
+ * user has cancelled it. The declined version is only remembered for the life of this object.
  */
 package o;
 
@@ -13,7 +15,17 @@
 public final class OptionViewHolder_ViewBinding extends AppUpdateFlow {
   public static final Companion Companion = new Companion();
   
+  private static final long NO_VERSION_CODE = -1L;
+  
   private final int updateRequestCode;
+  
+  private boolean skipDeclinedVersion = false;
+  
+  // Version code of the last flow that was started, used to tell which version a result is for.
+  private long launchedVersionCode = NO_VERSION_CODE;
+  
+  // Version code the user last cancelled, recorded whether or not skipDeclinedVersion is set.
+  private long declinedVersionCode = NO_VERSION_CODE;
   
   private AppUpdateFlowCallback callback;
   
@@ -40,6 +52,11 @@
       UpdateLog.info("Update Not Available", "ImmediateAppUpdateFlow");
       return false;
     } 
+    // Availability 3 is an update already in progress, not a new offer, so it is never skipped.
+    if (appUpdateInfo.getUpdateAvailability() == 2 && isSkippedAsDeclined(appUpdateInfo)) {
+      UpdateLog.info("Update already declined, version code- " + appUpdateInfo.getAvailableVersionCode(), "ImmediateAppUpdateFlow");
+      return false;
+    } 
     UpdateLog.info("Update Available or in progress version code- " + appUpdateInfo.getAvailableVersionCode(), "ImmediateAppUpdateFlow");
     startUpdateFlow(appUpdateInfo);
     // Returns true once the flow is requested, even if startUpdateFlow catches a
@@ -62,11 +79,29 @@
     this.callback = appUpdateFlowCallback;
   }
   
+  /**
+   * Sets whether startIfAvailable skips a version the user has already cancelled. Off by default.
+   * A different version is still offered, and an update in progress is still launched. The
+   * declined version is not saved, so a new flow object offers it again.
+   */
+  public void setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+    this.skipDeclinedVersion = skipDeclinedVersion;
+  }
+  
+  /**
+   * Forgets the version the user last cancelled, so that the next startIfAvailable may offer it
+   * again. Meant for checks the user asks for, such as a "check for updates" button.
+   */
+  public void forgetDeclinedVersion() {
+    this.declinedVersionCode = NO_VERSION_CODE;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results with another request code are ignored. RESULT_OK (-1) calls onUpdateAccepted,
     // RESULT_CANCELED (0) calls onUpdateCancelled and 1 calls onUpdateFailed, each tagged
-    // IMMEDIATE. Other codes and a null callback do nothing.
+    // IMMEDIATE. RESULT_CANCELED also records the launched version as declined, even with a null
+    // callback. Otherwise a null callback does nothing, and neither do other codes.
     if (this.updateRequestCode == requestCode)
       if (resultCode != -1) {
         if (resultCode != 0) {
@@ -76,6 +111,9 @@
               appUpdateFlowCallback.onUpdateFailed(StatusTypeViewHolder.IMMEDIATE); 
           } 
         } else {
+          // Recorded before the callback runs, so that a check made from the callback sees it.
+          if (this.launchedVersionCode != NO_VERSION_CODE)
+            this.declinedVersionCode = this.launchedVersionCode;
           AppUpdateFlowCallback appUpdateFlowCallback = this.callback;
           if (appUpdateFlowCallback != null)
             appUpdateFlowCallback.onUpdateCancelled(StatusTypeViewHolder.IMMEDIATE); 
@@ -87,9 +125,15 @@
       }  
   }
   
+  private final boolean isSkippedAsDeclined(UpdateInfo appUpdateInfo) {
+    return this.skipDeclinedVersion && this.declinedVersionCode == appUpdateInfo.getAvailableVersionCode();
+  }
+  
   private final void startUpdateFlow(UpdateInfo appUpdateInfo) {
     try {
       getUpdateManager().startUpdateFlowForResult(appUpdateInfo, 1, getActivity(), this.updateRequestCode);
+      // Not reached when the start throws, as the user has then seen no prompt to decline.
+      this.launchedVersionCode = appUpdateInfo.getAvailableVersionCode();
     } catch (IntentSender.SendIntentException sendIntentException) {
       UpdateLog.error("Exception in startUpdateFlowForResult- " + sendIntentException.getMessage(), "ImmediateAppUpdateFlow");
     }
